The trail animation on the live map gives no diagnostics at all. When a trail looks wrong, there is nothing in the log to say why. A trail might be missing, collapse to a line, or show only the ring. Maybe origin and target coincided, the duration was zero, or the map was scaled to fit the view. We want log output that makes this traceable. Unusual inputs should always be reported. The parameters of each trail, its completion and the per-frame head position should be available when debug or verbose logging is enabled for this component, without adding noise otherwise.

Today `create` takes a duration, a target and an origin. It computes the tail point 30% of the way along the line and a unit direction, and from that a perpendicular. It then returns an `Animation` whose `applyTransformation` rebuilds `mNextPath` on every frame while the interpolated time lies strictly between 0.3 and 1, and only when `mScaleToView` is false. None of this reports anything. Several input combinations quietly produce a very different picture, and that is the gap.

The first is origin equal to target. The code guards the division with `length == 0 ? 0.0d : ...`, so `dirX` and `dirY` become 0. The perpendicular then becomes 0 too, and the triangle degenerates into a line, as the comment already admits. That is handled, but silently. With origin (150,150) and target (150,150), today nothing is logged and the user sees no trail. With the change, a warning names the point and says the trail collapses to a line. It uses `Log.w` without a loggable check, because this is an abnormal input worth seeing in any build.

The second is a duration of zero or below. `LiveView` passes `mAnimationDuration / 3`, so a small or zero configured duration reaches here. An Android `Animation` with duration 0 probably jumps straight to an interpolated time of 1. The trail branch requires `interpolatedTime < 1f`, so only the ring at the target would ever appear. This also deserves an unconditional warning, because it looks like a rendering bug while actually being a parameter problem.

The third is ordinary operation, which should be traceable on demand. A debug line in `create` records duration, origin, target, computed length and `mScaleToView`. For origin (100,100) and target (200,300), the length is sqrt(100² + 200²), about 223.6. The line therefore reads duration, origin=(100,100), target=(200,300), length=223.6..., plus the scale flag. `mScaleToView` matters here because with it set, the trail branch never runs and only the ring is drawn. Someone reading the log can tell at once that a missing trail is expected in that mode.

In `applyTransformation` I add a debug line when the interpolated time reaches exactly 1. That is the same condition `draw` uses to decide to draw the ring, so the log marks the moment the ring becomes visible. It uses the captured `target` rather than `mLastCoordinates`, because a later call to `create` replaces the field while an old animation might still be finishing. Inside the trail branch, right after the path is closed, I add a verbose line with the head position `mTargetX`/`mTargetY`, `mRadius` and the time. At t=0.5 with the example above, the head is at (150,200). The radius is 5dp × 0.5 / 2, which is 1.25dp in pixels.

Every non-warning line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `applyTransformation` runs every animation frame, and string concatenation there would be wasted work in a release build. The alternative of a plain `Log.d` everywhere would build strings on every frame. I also considered logging inside `draw`, but that runs even more often and would only repeat the state that `applyTransformation` already reports. I leave `draw` and `fade` untouched.

The change needs `android.util.Log`, which belongs to the same Android platform the file already imports from, plus a `TAG` constant in the class. The tag "Chemtrails" is under the 23-character limit that `isLoggable` enforces. Nothing in the public surface changes. `create`, `fade` and `draw` keep their signatures and their drawing behaviour. The existing comments stay true, since the logging does not touch the path or the brush.

A test should pin down that `create` with identical origin and target still returns an animation and emits the collapse warning. A zero duration should produce the duration warning. A normal call should emit neither warning. Running the returned animation to completion should leave `mInterpolatedTime` at 1 exactly as before, so the ring is still drawn.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,6 +22,8 @@
  * See{@link Chemtrails#draw(Canvas)} to draw the trails.
  */
 public class Chemtrails {
+
+    private static final String TAG = "Chemtrails";
 
     private Coordinates mLastCoordinates = null;
     private Paint mTrailBrush;
@@ -74,6 +77,23 @@
         // then zero and the trail collapses to a line.
         final double dirX = length == 0 ? 0.0d : differenceX / length;
         final double dirY = length == 0 ? 0.0d : differenceY / length;
+
+        if (length == 0) {
+            // No direction means no perpendicular, so the trail can only be a line.
+            Log.w(TAG, "create: origin equals target at (" + target.x + "," + target.y
+                    + "), trail collapses to a line");
+        }
+        if (duration <= 0) {
+            // The animation ends at once, so the trail branch below never runs and only the
+            // ring is drawn.
+            Log.w(TAG, "create: non-positive duration " + duration
+                    + ", trail is skipped and only the ring is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: duration=" + duration + " origin=(" + origin.x + "," + origin.y
+                    + ") target=(" + target.x + "," + target.y + ") length=" + length
+                    + " scaleToView=" + mScaleToView);
+        }
         // Rotating the unit direction (dx,dy) by 90 degrees gives (-dy,dx).
         final double perPerpX = -dirY; // perpendicular
         final double perPerpY = dirX; // perpendicular
@@ -83,6 +103,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 mInterpolatedTime = interpolatedTime;
+                if (interpolatedTime == 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: trail finished, ring at (" + target.x + ","
+                            + target.y + ")");
+                }
                 // The head is at the tail point when t is 0.3, so starting the trail there keeps
                 // the triangle from inverting. At t of 1 the last path is kept and draw() adds the
                 // ring.
@@ -108,6 +132,10 @@
                     mNextPath.lineTo(mTargetX + perpXVector, mTargetY + perpYVector);
                     mNextPath.lineTo(mTargetX - perpXVector, mTargetY - perpYVector);
                     mNextPath.close();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "trail head at (" + mTargetX + "," + mTargetY + ") radius="
+                                + mRadius + " t=" + interpolatedTime);
+                    }
                 }
             }
         };
